On the screen that lists all shops in two columns, the cells do not fit the grid. Only the very last shop gets space on its right, so every other right-hand cell runs to the screen edge, and the last shop is inset even when it sits on the left. Pictures are sized to a full half screen although each cell also has padding, so they are wider than the room they have. We want equal margins at both edges, the same gap between columns, pictures that fit, and spacing that stays correct as more shops load.

The cell binding sets two things that ought to agree and do not: the size of the picture and the padding of the cell around it. The picture is given half the screen width, and its height follows from that at 165:114. Then the cell gets 10 dp on the left, 5 dp above and below, and either 10 dp or nothing on the right. The picture's width never takes any of that horizontal padding into account.

The right padding is chosen by comparing the holder's position with `getData().size()-1`. That is the rule I would expect for a single horizontal strip, where only the final item needs a closing margin. In a grid built with two columns it picks out one cell in the whole list, when the cells that need a right margin are all those in the second column.

Numbers make it concrete. On a 1080 px screen where 1 dp is 3 px, a column is 540 px. Shop 0 has left padding 30 and right padding 0, which leaves 510 px, while its picture is told to be 540 by 373. It is 30 px too wide. Shop 1 has the same padding, so its content area reaches pixel 1080 and there is no margin at the right edge of the screen.

The last shop is worse off. With padding of 30 on both sides it has 480 px of room and still asks for a 540 px picture, so it overshoots by 60. If the list has an odd number of shops, that last one sits in the left column, where the extra right margin serves no purpose and makes it differ from every cell above it.

What happens to the overshoot depends on the item layout, which I would still check. The picture takes `LinearLayout` params, so its parent is a `LinearLayout`, probably the padded one itself, and a fixed-width child that does not fit there is most likely cut off on the right. Since the image corners are rounded by 4 dp, a rounded corner on that side would be drawn in the part nobody sees.

There is also a time-dependent side to it. Whether a cell is last changes when another page arrives. A cell bound as the last one of page 1 carries its right padding, and if only the new rows are bound after an append, which is the likely behaviour, it keeps that padding in the middle of the list until it is recycled. Spacing that depends on the size of the data will always have this weakness; spacing that depends only on the column will not.

So I want the padding to come from the column, which is the position modulo the number of columns. The simplest version gives the right column 10 dp on the right and leaves everything else alone, but then the left cell loses 10 dp and the right cell loses 20 dp out of equal columns. The pictures would have different widths, and with a fixed ratio different heights too, so the two halves of a row would not line up.

The way to keep them equal is to share the gap. Every cell gives up the same total, one and a half gaps for two columns: the left cell has a full gap at the screen edge and half a gap inside, and the right cell mirrors it. In general the left padding is the gap minus `column * gap / SPAN_COUNT`, and the right padding is `(column + 1) * gap / SPAN_COUNT`. The two inner halves together make one full gap.

For the same 1080 px screen the gap is 30. Shop 0 gets 30 and 15, shop 1 gets 15 and 30, and the picture width is (1080 - 90) / 2 = 495, with height 495 * 114 / 165 = 342. The first picture spans pixels 30 to 525 and the second 555 to 1050, so both margins and the middle gap are 30. A final shop at position 4 gets exactly what position 0 gets.

Integer division deserves a look, because a gap can be odd. With a gap of 15 on a 720 px screen, the left cell gets 15 and 7 and the right cell 8 and 15, so the inner space is still 15. The rooms left over are 338 and 337, and the picture width is (720 - 45) / 2 = 337, which fits both. That is why I take the width from the screen and the total of the gaps, not from each cell's own padding: all pictures then share one size, and none is too wide.

An item decoration on the recycler would be another way to space a grid. I prefer to stay with padding, because the cell's clickable area is the same view that carries the padding, and moving the space outside it would shrink the area that reacts to a tap. Letting the picture match its parent's width is tempting too, but the height has to be computed from a known width before layout, so an explicit width is still needed.

The column count now matters in two places, the layout manager and the arithmetic, so it should be one constant that both read. If they drifted apart, the modulo would silently pick the wrong column. The gap, the vertical padding and the ratio get names for the same reason. The calculation assumes, as the present half-screen width does, that the grid spans the full screen; a margin around the recycler in the layout would need checking.

What a user notices is limited to geometry. Pictures become somewhat smaller, 495 by 342 in place of 540 by 373 on the example screen, and rows become shorter accordingly. The 5 dp above and below each cell stays, and so does the 165:114 ratio. The home screen opens this activity by its class alone, so nothing changes for that caller. The comments that describe half-width pictures and last-item padding would become false and need to be replaced.

I make the arithmetic static and free of Android types so that a plain unit test can pin it down. The useful cases are positions 0 and 1 with gap 30 giving 30/15 and 15/30, position 4 equal to position 0, and the odd gap of 15 where the inner halves still add up to 15. For the picture, 1080 with gap 30 should give 495 by 342, and for 720 with gap 15 the width plus either cell's padding should not exceed 360. On a device, loading a second page after an odd-sized first one is the case worth watching.

@@ -4,7 +4,8 @@
  * and then triggers a first refresh. Refresh and load-more each set the page counter and then ask
  * MoreStoreP to fetch data. The presenter is built with the same model instance, so values written
  * to the model here are visible to it. The nested adapter lays out, loads and wires each shop
- * cell.
+ * cell. Cell padding depends only on the column a shop falls in, so it stays right when further
+ * pages are appended, and the shop images are sized to the room that padding leaves.
  */
 package com.velverio.zhongchengshengbo.home_b.ui;
 
@@ -36,6 +37,28 @@
 
 public class MoreStoreActivity extends BaseSwipeActivity<ActivityStoreMoreBinding, MoreStoreActivity.StoreBAdapter, ShopBean> {
     /**
+     * Number of grid columns. The layout manager and the cell arithmetic both read it, so the two
+     * cannot disagree.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Horizontal space in dp, used at both screen edges and between neighbouring columns.
+     */
+    private static final int CELL_GAP_DP = 10;
+
+    /**
+     * Space in dp above and below the content of every cell.
+     */
+    private static final int CELL_VERTICAL_PADDING_DP = 5;
+
+    /**
+     * Shop images keep a 165:114 ratio of width to height.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 165;
+    private static final int IMAGE_RATIO_HEIGHT = 114;
+
+    /**
      * Created at field initialisation so that p, on the next line, can be given this exact
      * instance.
      */
@@ -57,7 +80,7 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        return new GridLayoutManager(this,2);
+        return new GridLayoutManager(this, SPAN_COUNT);
     }
 
     @Override
@@ -99,7 +122,9 @@
     }
 
     /**
-     * Binds each ShopBean to item_b_store_layout; it starts with no data list.
+     * Binds each ShopBean to item_b_store_layout; it starts with no data list. All images share
+     * one size, and the padding around them is split so that the screen edges and the space
+     * between the columns look the same.
      */
     protected class StoreBAdapter extends BindingQuickAdapter<ShopBean, BindingViewHolder<ItemBStoreLayoutBinding>> {
 
@@ -109,24 +134,19 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemBStoreLayoutBinding> holder, ShopBean item) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Each image takes half the screen width, matching one of the two grid columns.
-            layoutParams.width = ScreenUtils.getScreenWidth()/2;
-            // Height keeps a 165:114 ratio using integer arithmetic; a 1080 px screen gives width
-            // 540 and height 540 * 114 / 165 = 373.
-            layoutParams.height = layoutParams.width * 114 / 165;
+            int gap = (int) UIUtil.dpToPixel(CELL_GAP_DP);
+            // The image fills what the horizontal padding leaves of its column.
+            int imageWidth = shopImageWidth(ScreenUtils.getScreenWidth(), gap);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, shopImageHeight(imageWidth));
             holder.getBinding().image.setLayoutParams(layoutParams);
 
 
-            // Only the last item in the data gets 10 dp right padding; every other cell has none
-            // on the right.
-            if (holder.getPosition()==getData().size()-1) {
-                holder.getBinding().layout
-                .setPadding((int) UIUtil.dpToPixel(10),(int)UIUtil.dpToPixel(5),(int)UIUtil.dpToPixel(10),(int)UIUtil.dpToPixel(5));
-            }else {
-                holder.getBinding().layout
-                .setPadding((int) UIUtil.dpToPixel(10),(int)UIUtil.dpToPixel(5),0,(int)UIUtil.dpToPixel(5));
-            }
+            // The padding follows from the column alone, never from the size of the data, so a
+            // cell that is already bound stays correct when the next page is appended.
+            int position = holder.getPosition();
+            int vertical = (int) UIUtil.dpToPixel(CELL_VERTICAL_PADDING_DP);
+            holder.getBinding().layout
+            .setPadding(cellPaddingLeft(position, gap), vertical, cellPaddingRight(position, gap), vertical);
 
 
             // Rounds the image corners by 4 dp; the flags choose which corners are exempt.
@@ -153,4 +173,37 @@
             });
         }
     }
+
+    /**
+     * Left padding in px of the cell at the given position: a full gap in the first column and a
+     * smaller share in each later one. With a gap of 30 the two columns get 30 and 15.
+     */
+    static int cellPaddingLeft(int position, int gap) {
+        int column = position % SPAN_COUNT;
+        return gap - column * gap / SPAN_COUNT;
+    }
+
+    /**
+     * Right padding in px of the cell at the given position. Together with the left padding of
+     * the next column it makes exactly one gap; the last column gets a full gap.
+     */
+    static int cellPaddingRight(int position, int gap) {
+        int column = position % SPAN_COUNT;
+        return (column + 1) * gap / SPAN_COUNT;
+    }
+
+    /**
+     * Image width in px once both edge gaps and the gaps between columns are taken off the
+     * screen; 1080 px with a gap of 30 gives 495.
+     */
+    static int shopImageWidth(int screenWidth, int gap) {
+        return (screenWidth - gap * (SPAN_COUNT + 1)) / SPAN_COUNT;
+    }
+
+    /**
+     * Image height in px for the given width, in integer arithmetic; 495 gives 342.
+     */
+    static int shopImageHeight(int imageWidth) {
+        return imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
 }
